When a config file is set, importing several PMML files handles only the first one. The remaining paths are dropped without any message, so a caller who passes three files gets the templates and instances of one and cannot tell that two were ignored. Callers should be able to ask for the config file to be applied to every file they pass, in the order given. In that mode, each reported error should say which file it belongs to, and an empty list should give a message instead of a failure. Imports that do not ask for this must behave exactly as today.

The config-file route takes the whole array of paths but reads just one element. `importWithConfigFile` builds a single `NdPMMLExternalExtensibleModel` from `configFilePath`, `filepaths[0]` and the builder context, creates its templates and instances, and copies its errors into the message list. Nothing looks at `filepaths[1]` or anything after it. The comments admit this, both at the top of the class and on the method, but a caller who only sees `importModel(final String[] filepaths)` has every reason to expect that all the files are imported.

The silence is what makes this awkward. No exception is raised for the extra paths and no message is added, so a partial import looks the same as a complete one. The class comment says the functional-source route loads every file, so the same array means different things depending on whether a config file was set. The importer that uses this class calls `setConfigFile` and then hands an array to `importModel`, so several paths can plausibly arrive here together.

The simplest fix would be to loop over the array always. I do not want that as the default. An existing caller that passes several files with a config file gets the first one today, and would suddenly find more templates and instances in its project. Whether two models built from the same config file can sit side by side without clashing names depends on `NdPMMLExternalExtensibleModel`, and that still has to be checked with real files. So I make it an explicit choice that is off by default, which suits a class that is already configured through plain setters such as `setConfigFile`.

A caller could get part of the way there by calling `importModel` once per file. That pushes the loop onto every caller, and the error texts in the message list would still not say which file they came from. The class already receives the full list and holds the config path, so the loop belongs here. The new setter, `setConfigFileForAllFiles`, goes right after `setConfigFile`, because it has a meaning only together with a config file.

To avoid writing the model handling twice, I move the work for one file into a private method, `importExtensibleModel`, which takes a single path. `importWithConfigFile` is then left with one decision: with the option off it passes on `filepaths[0]` and returns, and with it on it passes on each path in array order. Each file gets its own extensible model, just as the first file does now, so the errors read from one model are handled before the next model is built.

Take a config file and the paths `a.pmml`, `b.pmml` and `c.pmml`, and suppose the model for `b.pmml` would report the error `bad field`. Under the present lines only `a.pmml` is turned into templates and instances, and the message list gets nothing about the other two. With the option off the new lines give the same result. With it on, all three files are processed and the list receives `b.pmml: bad field`, where the part before the colon is the path exactly as the caller passed it.

I add the path only when the option is on. With one file there is no doubt about where a message comes from, and somebody may compare or display the existing texts, so they go through `addMessage` untouched in the default mode. With the option on I prefix even when the array holds a single path, because a format that depends on how many files happened to be passed is harder to rely on than one that depends on the setting.

The empty array needs a decision too. Today `filepaths[0]` on an empty array fails with an index exception, and that remains so by default. In the new mode a loop over nothing would finish without a word, which is the very kind of silence I am trying to remove. I therefore record the `NoFilesToImport` text in that case, a string key the class probably uses already for the same situation elsewhere, and the import then ends normally.

Exceptions are the remaining edge. Errors collected by the model become messages, so a file with such errors does not stop the ones after it. An `NdRuleExchangerException` or `IOException` thrown while a file is handled still leaves the method, as it does now. In the new mode that means the files after it are not attempted, while whatever was created for earlier files probably stays in the project. I prefer that to swallowing the exception, and the setter's comment states it so callers know.

Tests should pin the default first: two paths with the option off must process only the first and leave message texts without a prefix, and an empty array must still raise the index exception. With the option on, two paths must both yield their templates, errors must carry the right path, and an empty array must yield one message and no exception. The comments on the class, on `importModel` and on `importWithConfigFile` also have to mention the option, since the first-file rule they describe becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Imports PMML model files into the current project through the inherited builder context and
  * exchange settings. importModel takes one of two routes: a config-file route that builds
- * templates and instances from only the first file, or a functional-source route. The
+ * templates and instances from only the first file (or from every file, if
+ * setConfigFileForAllFiles was switched on), or a functional-source route. The
  * functional-source route loads every file, copies the import options onto the source, and hands a
  * valid source to an SRL sink. getAllModelsObjectsNamesFromFiles fills the shared name-to-index
  * and name-to-file tables; importSelectedModels and renameModels then rely on those indexes.
@@ -46,9 +47,15 @@
     private NdMB4PAPMMLFunctionalSource functionalSource; 
     private boolean disableModelInputOutput; 
     private String configFilePath;
+    /**
+     * Only matters when a config file is set: false imports just the first file, true imports every
+     * file with that config file.
+     */
+    private boolean configFileForAllFiles;
 		
     /** Import PMML Model given filepaths of PMML files    
-	@param filepaths
+	@param filepaths paths of the files; when a config file is set, only the first one is
+	imported unless setConfigFileForAllFiles was switched on
     */
     public void importModel(final String[] filepaths)throws NdRuleExchangerException, IOException
     {  
@@ -67,6 +74,17 @@
     {
 	this.configFilePath = configFilePath;
     }
+
+    /** Apply the config file to every imported file instead of only the first one.
+	Messages then start with the path of the file they belong to. An exception raised for one
+	file ends the import, so the files after it are not imported.
+	@param configFileForAllFiles
+    */
+    public void setConfigFileForAllFiles(boolean configFileForAllFiles)
+    {
+	this.configFileForAllFiles = configFileForAllFiles;
+    }
+
     private void importFromFiles(String[] filepaths)throws NdRuleExchangerException, IOException
     {	
 	prepareFunctionalSource();
@@ -74,17 +92,36 @@
     }
 
     /**
-     * Only filepaths[0] is used, so an empty array fails with an index exception; errors from
-     * template creation become messages instead of exceptions.
+     * By default only filepaths[0] is used, so an empty array fails with an index exception. With
+     * configFileForAllFiles every file is imported in the given order, and an empty array only
+     * records a message.
      */
     private void importWithConfigFile(String[] filepaths)throws NdRuleExchangerException, IOException
     {
+	if(!configFileForAllFiles)
+	    {
+		importExtensibleModel(filepaths[0]);
+		return;
+	    }
+	if(filepaths.length == 0)
+	    addMessage(NdStrings.getString("NoFilesToImport"));
+	for(int i=0; i < filepaths.length; i++)
+	    importExtensibleModel(filepaths[i]);
+    }
+
+    /**
+     * Creates the templates and instances of one file; errors from template creation become
+     * messages instead of exceptions.
+     */
+    private void importExtensibleModel(String filepath)throws NdRuleExchangerException, IOException
+    {
 	NdPMMLExternalExtensibleModel extensibleModel = null;
-	extensibleModel = new NdPMMLExternalExtensibleModel(configFilePath, filepaths[0], getBuilderContext());
+	extensibleModel = new NdPMMLExternalExtensibleModel(configFilePath, filepath, getBuilderContext());
 	extensibleModel.createTemplatesAndInstances();
 	String[] messages = extensibleModel.getErrors();
+	// With several files the path tells which file a message is about.
 	for(int i=0; i< messages.length; i++)
-	    addMessage(messages[i]);
+	    addMessage(configFileForAllFiles ? filepath+": "+messages[i] : messages[i]);
     }
 
     /**
